When an activity card is bound to a post whose embedded JSON yields no usable activity, the card keeps showing whatever it showed before. Since post views are reused, this can show the subject, time, location and poster of a different post's activity. When the direct parse gives an activity without an id and the wrapper parse fails, that rejected object also stays in `activityDto` for the click handling to use. A post with no usable activity should leave the card empty and keep no activity, whatever the card showed earlier.

Today `bindView` first parses the embedded JSON as an `ActivityDTO`. If that gives null, or gives an object whose `getActivityId()` is null, it tries the `ActivityListResponse` wrapper. When the wrapper parse also returns null, the method returns at once. The comment there says the views keep whatever they showed before. When the wrapper parses but `getActivity()` is null, `activityDto` becomes null, the `if (activityDto != null)` block is skipped, and again no view is touched. In both cases the subject, time, location and cover keep their old text, image and visibility.

That only works if every view is freshly inflated for a single post. A `PostView` of this kind is very probably reused in a list as posts scroll past, with `bindView` called again for each new post. So the stale content belongs to another post. Take a card first bound to a post whose activity has subject "Picnic", a start time and a poster URL. If it is then rebound to a post whose embedded JSON is neither format, both parses return null. The card still reads "Picnic", still shows that time range, and still shows the old poster.

There is a second, quieter effect. If the direct parse returns a DTO without an id and the wrapper parse returns null, the early return leaves that id-less DTO in `activityDto`. The comment above the parse calls that result rejected, yet the click listener built in the constructor only checks `activityDto` for null. In display mode 3 it would hand the rejected object to `ActivityDetailActivity.actionActivity` as JSON. The field's own doc also promises it stays null until a parse succeeds, which is not true in that path.

The fix I want has two parts. First, whenever neither parse yields an activity, `activityDto` ends up null. I fold the wrapper result into one assignment: null when the response is null, otherwise `response.getActivity()`. Second, when `activityDto` is null after both attempts, the card is cleared before returning. I put the clearing in a small private helper at the end of the class. It sets each text view's text to null and gives each field the same hidden state the per-field branches already use for missing data: `subjectView` INVISIBLE, `timeView`, `locationView` and `coverImage` GONE. It also drops the cover drawable. Matching those states means an empty card lays out the same way as a card whose activity simply lacks every field, so the layout does not jump between the two cases.

I considered resetting every view at the top of `bindView` on each call instead. That would also cure the staleness. But every field branch already sets visibility in both directions and sets text when showing, so a full reset on the success path only adds work. It would also briefly drop the cover before Glide reloads it. Clearing only on the failure path touches exactly the case that is broken. The existing `if (activityDto != null)` guard becomes redundant after the early return. I leave it in place rather than reindent the whole rendering block for no change in behaviour.

Edge cases. A direct parse with a valid id is unaffected and renders as before. A wrapper with a valid activity also renders as before. For a wrapper whose activity is null, the old code left everything stale and the new code clears it. For an id-less direct DTO with a failed wrapper parse, the old code kept the DTO and stale views, and the new code sets `activityDto` to null and clears the views. With the cleared drawable, an in-flight Glide load may still land on the cover later, but the view is GONE then and the next successful bind reloads it anyway.

Beyond `bindView` and the new helper, two comments need mending so they are not false. One is the field doc for `activityDto`, which should say it is reset to null whenever no usable activity is found. The other is the class header, which should mention that the card is cleared when neither format yields an activity. The inline comment about views keeping their old content is replaced.

A test should bind a card to a post with a full activity and then rebind it to a post with unparseable JSON. Afterwards it should assert that `activityDto` is null, that the subject is INVISIBLE with empty text, and that time, location and cover are GONE. A second case should rebind to a post whose direct parse gives an id-less DTO and whose wrapper parse fails, and assert that `activityDto` is null rather than that DTO.

@@ -3,7 +3,9 @@
  * location. newView inflates the card and fixes the cover height to a 21:9 strip of the screen
  * width. bindView reads the post's embedded JSON as an ActivityDTO, falling back to an
  * ActivityListResponse wrapper. It then shows or hides each field depending on whether its text is
- * present. The constructor also builds a click listener that reads activityDto and displayMode,
+ * present, and clears every field when neither format yields an activity, so a reused card never
+ * shows the activity of an earlier post. The constructor also builds a click listener that reads
+ * activityDto and displayMode,
  * the two pieces of state shared with bindView.
  */
 package com.taltevo.android.forum.display.embed;
@@ -34,7 +36,8 @@
     public TextView locationView;
     public RoundAngleImageView coverImage;
     /**
-     * Filled by bindView and read by the click listener; stays null until a parse succeeds.
+     * Filled by bindView and read by the click listener; null until a parse succeeds, and reset to
+     * null whenever bindView finds no usable activity in the post.
      */
     public ActivityDTO activityDto;
 
@@ -100,10 +103,14 @@
         activityDto = (ActivityDTO) PostEmbeddedJsonHelper.parseEmbeddedJson(post, ActivityDTO.class);
         if (activityDto == null || activityDto.getActivityId() == null) {
             ActivityListResponse response = (ActivityListResponse) PostEmbeddedJsonHelper.parseEmbeddedJson(post, ActivityListResponse.class);
-            // If both parses fail, the views keep whatever they showed before.
-            if (response == null)
-                return;
-            activityDto = response.getActivity();
+            // If both parses fail, no activity is kept and the card is cleared below.
+            activityDto = response == null ? null : response.getActivity();
+        }
+        if (activityDto == null) {
+            // A reused card must not go on showing the activity of the post it was bound to
+            // before, and the click listener must not act on a DTO that was rejected above.
+            clearViews();
+            return;
         }
         if (activityDto != null) {
 
@@ -153,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Empties and hides every field, using the same hidden state each field takes when its data
+     * is missing, so the card shows nothing of a previously bound post.
+     */
+    private void clearViews() {
+        subjectView.setText(null);
+        subjectView.setVisibility(View.INVISIBLE);
+        timeView.setText(null);
+        timeView.setVisibility(View.GONE);
+        locationView.setText(null);
+        locationView.setVisibility(View.GONE);
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.GONE);
+    }
 }
